The weather record keeps every reading as a raw string, for example temperature, day temperature, humidity, air pressure, wind power and real feel. Anyone who wants to compare, chart or convert a reading has to strip units such as "℃", "%" or "hPa" and parse the number themselves. Each caller ends up with its own parsing, and the parsers will drift apart.

The record should offer each of these readings as a number as well as the string, with a clear "no value" result when the reading is missing or is not numeric. The existing string getters and the stored data must stay exactly as they are.

The class is a set of Serializable beans describing one weather record. The top level holds a city id, a location id and name, a forecast in `ResultBean` and live conditions in `WeatherFactsBean`, which reaches `realFeel` through `DataBean` and `ConditionBean`. Every measurement is declared as a `String`: `air_press`, `day_air_temperature`, `humidity`, `temperature` and `wind_power` in `ResultBean`, and `realFeel` in `ConditionBean`. The comment above the `ResultBean` fields says so directly: numbers such as humidity or temperature are never parsed or range-checked.

That works for display. The activity that consumes the record passes `getTemperature()`, `getAir_press()`, `getHumidity()` and `getRealFeel()` straight into fragments as text. Anything beyond display gets no help from the record, though. Comparing today's temperature with the real feel, choosing an icon from a humidity band or drawing a pressure gauge all need a number. The string can carry a unit suffix, and the `realFeel` field comment says as much: whatever units or formatting came in are handed back unchanged. So every such caller would write its own "strip the unit, parse, catch the failure" step. The gap belongs to this file's own job, because the bean is what knows these fields are measurements.

I want one way to turn a stored reading into a number, owned by the record. There should be a read-only numeric accessor next to each measurement, plus one on the top level that walks the live-conditions chain to real feel. The string fields, the setters, the string getters and the serialized form stay exactly as they are. No new field is introduced, so the default serialization that walks every non-transient field sees the same shape. Nothing that a server sends or a saved instance holds is touched.

I considered changing the field types to numbers. That would break the JSON binding the record evidently relies on, since `LinkedTreeMap` in the index field suggests it is filled by Gson. It would also break the callers that take the strings for display, and it would change the stored format. Parsing in the setters and caching a number beside each string would add fields, and so change what gets serialized. It would also leave two sources of truth that can drift, because callers share the nested bean references and could swap a bean out from under the cache. Parsing on demand from the stored string avoids all of that. These are a handful of short strings, so the cost is negligible.

The parser is a single public static method on the outer class, `parseLeadingNumber`. The nested static classes `ConditionBean` and `ResultBean` can call it by its simple name, so there is one implementation and not one per bean. It trims whitespace, accepts an optional leading `+` or `-`, and then consumes ASCII digits with at most one decimal point. It stops at the first other character, which is where a unit such as "℃", "%", "°", "hPa" or "级" begins. It returns `null` for a null input or when no digit was consumed. I use a manual scan, not `Double.parseDouble` on the whole string inside a try/catch, because the whole string is exactly what fails whenever a unit is present. A regex would also work, but it would add an import for something a short loop states plainly.

The method only hands `Double.valueOf` forms it accepts. What reaches it is an optional sign, then digits with an optional single dot, with at least one digit guaranteed somewhere. That covers "23", "23.5", "5." and "-.5", all of which are valid Java floating-point literals, so the call cannot throw. A lone "-", "." or "+." fails the digit check and yields `null`, not an exception.

Here are some values under the present and new lines. A forecast whose temperature is "23℃" returns "23℃" from `getTemperature()` today, and nothing more. With the change, `getTemperature()` still returns "23℃" and `getTemperatureValue()` returns 23.0. A humidity of "65%" gives 65.0, and an air pressure of " 1013 hPa" trims and then gives 1013.0. A real feel of "-3.5°" gives -3.5 from `ConditionBean.getRealFeelValue()`. A placeholder like "暂无" or an empty string gives `null`, as does a reading that was never set.

A few inputs parse to something surprising, and I accept that knowingly. "1,013" stops at the comma and yields 1.0. "1e3" stops at the "e" and yields 1.0. "18~25" yields 18.0, the lower bound. A second dot ends the number, so "1.2.3" yields 1.2. Weather feeds normally send plain integers or decimals with a unit, so these are unlikely. The method's documentation says it reads the leading number, so the behaviour is stated, not hidden. Only ASCII digits count, so full-width digits produce `null`, not a wrong number.

The top-level `getRealFeelValue()` on the record exists because reaching real feel means walking `weatherFacts`, then `data`, then `condition`. Any of these can be null when its setter was never called, which the class comments already warn about. The consuming activity performs exactly that three-step null check before calling `getRealFeel()`. The new accessor does the same walk and returns `null` if any link is missing, or if the string holds no number. That keeps the numeric contract uniform: a missing reading and a non-numeric reading both come back as `null`. Returning `Double` and not a primitive `double` is deliberate. A sentinel such as 0 or NaN would be ambiguous, since 0 is a real temperature, and `cityId` already shows how a primitive default hides "never set".

In `ResultBean` I group the five numeric accessors together just before the static helpers, not interleaved with each getter/setter pair. That keeps the existing getter and setter blocks untouched and puts the new read-only surface in one place. The names follow the existing getter names with a `Value` suffix: `getTemperatureValue`, `getDay_air_temperatureValue`, `getHumidityValue`, `getAir_pressValue` and `getWind_powerValue`. Anyone looking for the number next to `getAir_press()` finds `getAir_pressValue()`. Wind power is included because it is routinely a number followed by a unit, such as "3级". A descriptive value such as "微风" simply yields `null`. `area`, `city`, `weather` and the index map are text or structured values and get no numeric accessor.

Two comments become inaccurate and need mending. The one over the `ResultBean` fields says numbers are never parsed. That is no longer true, so it should say that values are stored and returned as strings and parsed only on demand by the numeric accessors, still without range checks. The file header says data goes in only through the setters and comes out through getters that return stored references. That remains true of the plain getters, but it should mention the numeric readers and note that they never modify the stored string. The `realFeel` field comment, which says the raw string is handed back unchanged by `getRealFeel`, stays correct as it is. I leave it alone.

Nothing existing changes behaviour. Every setter still assigns its field and calls whatever static helper it calls today, and every existing getter still returns the stored reference. Every line the activity runs today compiles and yields what it yields now. The new methods are additive, and none of them writes state, so the ordering independence of the setters described in the header still holds.

A test should pin the parser on its own first. It should check null, "", "   ", "暂无", "-", "." and "+." each give `null`. It should check "23", "23℃", " 23.5 ", "-3.5°", "+4", "5.", "-.5", "65%" and "1013 hPa" give 23.0, 23.0, 23.5, -3.5, 4.0, 5.0, -0.5, 65.0 and 1013.0. It should also assert the documented edge results "1,013" → 1.0 and "1.2.3" → 1.2, so that a future change to them is deliberate. Then, for each `ResultBean` accessor, it should set a unit-bearing string, check the number, and check that the plain getter still returns the original string. For the top-level real-feel accessor, it should cover a record with no weather facts, with facts but no data, with data but no condition, with a condition whose real feel is unset, and a fully populated "-2℃" giving -2.0.

@@ -3,7 +3,9 @@
  * and name at the top, a forecast in ResultBean, and live conditions nested as WeatherFactsBean,
  * DataBean and ConditionBean down to a single realFeel string. Data goes in only through the
  * setters and comes out through the getters, which return the stored references themselves, so
- * callers share the nested beans and the index map rather than copies. Several setters also call a
+ * callers share the nested beans and the index map rather than copies. The measurements can also be
+ * read as numbers through the ...Value accessors, which parse the leading number of the stored
+ * string on demand and never change it. Several setters also call a
  * static helper, but each helper ignores its arguments and returns a fixed constant that is
  * dropped, so no setter depends on another having run first.
  */
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Reads the real-feel temperature of the live conditions as a number.
+     *
+     * @return the leading number of realFeel, or null when weatherFacts, its data or its condition
+     * is missing or realFeel does not start with a number
+     */
+    public Double getRealFeelValue() {
+        if (weatherFacts == null || weatherFacts.getData() == null
+                || weatherFacts.getData().getCondition() == null) {
+            return null;
+        }
+        return weatherFacts.getData().getCondition().getRealFeelValue();
+    }
+
+    /**
      * Sets the value for field
      *
      * @param cityId 城市id
@@ -126,6 +142,43 @@
 
     public static double tjiadn0(int id, float score, String title) {
         return 0.24946461686031285;
+    }
+
+    /**
+     * Reads the number a weather reading starts with, such as 23 from "23℃", 65 from "65%" or
+     * -3.5 from "-3.5°". Surrounding whitespace is ignored and anything after the number, such as
+     * a unit, is skipped. Only ASCII digits, one optional leading sign and one decimal point are
+     * read, so "1,013" gives 1 and "1.2.3" gives 1.2.
+     *
+     * @param raw reading as stored
+     * @return the leading number, or null when raw is null or does not start with a number
+     */
+    public static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
     }
 
     /**
@@ -209,6 +262,15 @@
                 }
 
                 /**
+                 * Reads realFeel as a number, skipping any unit after it.
+                 *
+                 * @return the leading number of realFeel, or null if there is none
+                 */
+                public Double getRealFeelValue() {
+                    return parseLeadingNumber(realFeel);
+                }
+
+                /**
                  * Sets the value for field
                  *
                  * @param realFeel 体感温度
@@ -238,8 +300,9 @@
      */
     public static class ResultBean implements Serializable {
         /**
-         * Every value here is a String, so numbers such as humidity or temperature are never
-         * parsed or range-checked. Each trailing line comment labels the field just above it, as
+         * Every value here is stored as a String and the plain getters hand it back unchanged.
+         * The ...Value accessors parse the leading number of the measurements on demand, but
+         * nothing is range-checked. Each trailing line comment labels the field just above it, as
          * the setter docs confirm: 气压 belongs to air_press, not to area.
          */
         private String air_press;
@@ -390,6 +453,41 @@
             ywcmxewgp0(0.12366599F);
         }
 
+        /**
+         * @return the leading number of temperature, or null if there is none
+         */
+        public Double getTemperatureValue() {
+            return parseLeadingNumber(temperature);
+        }
+
+        /**
+         * @return the leading number of day_air_temperature, or null if there is none
+         */
+        public Double getDay_air_temperatureValue() {
+            return parseLeadingNumber(day_air_temperature);
+        }
+
+        /**
+         * @return the leading number of humidity, or null if there is none
+         */
+        public Double getHumidityValue() {
+            return parseLeadingNumber(humidity);
+        }
+
+        /**
+         * @return the leading number of air_press, or null if there is none
+         */
+        public Double getAir_pressValue() {
+            return parseLeadingNumber(air_press);
+        }
+
+        /**
+         * @return the leading number of wind_power, or null if there is none
+         */
+        public Double getWind_powerValue() {
+            return parseLeadingNumber(wind_power);
+        }
+
         public static int ywcmxewgp0(float delta) {
             return 206927612;
         }
